A folder can only be renamed in place, and even that is fragile. After a successful rename the folder object still points at the old package name, so exists(), listFiles() and toString() describe something that is gone. Clashing names are only caught by whatever the rename engine throws, and an empty name is not refused up front. There is also no way to move a folder, with everything under it, into another folder. Callers have to copy and delete by hand. Renaming and moving should be reliable, refuse targets that cannot work, and leave the object pointing at the package's new location.

Today rename looks up the package with a forced lookup and takes the parent from packageName.getPackageName(). It glues "/" and newName onto that parent and runs a one-unit RenamePlan through RenameHelper. Any exception is logged and turns into false. On success it returns true and does nothing else. mPckName, mPath and the cached mPackage still describe the old name. The object keeps pointing at the old name, so a caller that renames a folder and goes on using the same instance gets wrong answers. One caller renames with folder.rename(MdsUtil.toMdsPath(newFolderName)) inside an if, and code like that usually keeps working with the folder it just renamed.

The join is also naive. If the parent string comes back ending in a slash, for example "/", the target becomes "//new". A name that itself starts with a slash doubles it the same way. Neither is a valid package name, so the rename fails inside the try and only shows up as a logged exception.

The other gap is moving. RenamePackage already takes any source and any target PackageName, so the MDS refactoring API can move a package across the tree. This class only uses it to change the last segment. Moving a folder under another folder is a natural job for the object that already owns the package, and it needs the same steps as rename: build the target name, check it, run the plan, repoint the handle.

So I pull the shared part into one private method that takes the source PackageName and a target path. It creates the target PackageName and refuses early if a package already lives there. It then builds the RenamePlan exactly as rename does now. On success it sets mPckName to the target and mPath to the target's absolute name, and clears mPackage, so the next getPackage call reads the renamed package rather than a stale PPackage. Failures still log at EXCEPTION and return false, as the current rename does. rename then becomes a thin front. It refuses a null or blank name with a STATEMENT log, does the forced lookup, and hands the parent-plus-name path to the shared method.

For the existence check I add a small helper that mirrors getPackage: it asks mHelper.getPManager().getPackage with mHelper.getPContext() and treats a thrown exception as absent, after logging it. I don't reuse getPackage itself, because that writes into mPackage, and here I am asking about a different name. If the lookup for an absent target throws instead of returning null, the check logs and the rename goes ahead. The rename engine is then still the last line of defence, which is no worse than today.

Path joining goes into one static helper. It trims trailing slashes from the parent, trims leading slashes from the name, and puts exactly one "/" between them. A null parent counts as empty, so it cannot produce "null/name". For the usual case nothing changes. Parent "/shared" and name "new" give "/shared/new" now and afterwards. If the parent comes back as "/", the present lines build "//new" and the new helper builds "/new". A name passed as "/new" under "/shared" used to give "/shared//new" and now gives "/shared/new". A second helper removes trailing slashes, and I use it on both sides of the move check too.

moveTo(MDSFolder destination) is the new public method. It returns false for a null destination, for a source package that no longer exists (forced lookup), and for a destination whose exists() is false. I require the destination to exist rather than creating it, because silently building a parent chain during a move would hide typos in the destination. Callers who want that can call mkdirs() first.

The dangerous case is moving a folder into itself or into one of its descendants. I compare slash-trimmed absolute names. If the destination equals the source, or starts with the source plus "/", the move is refused with a STATEMENT log. The "+ "/"" matters: moving "/shared/a" into "/shared/ab" must be allowed, and a bare startsWith("/shared/a") would wrongly reject it. The root package trims to the empty string. Every destination then either equals it or starts with "/", so the root can never be moved, which is right.

The folder keeps its own name when moved. I take the last segment of the trimmed source path and join it to the destination. Moving "/shared/a" into "/users/x" builds "/users/x/a". After success this object reports "MDSFolder:/users/x/a" and exists() does a fresh lookup of the new name. Moving a folder into its current parent builds its own current name. The existence check then finds the folder itself and returns false, so nothing happens. I prefer that to a silent true, because it tells the caller nothing moved.

Transactions: the current rename does not touch mHelper's transaction or autocommit, unlike mkdirs and delete, and I keep it that way. RenameHelper runs the plan against mHelper.getMDS() directly and presumably manages its own commit. Mixing in the helper transaction would change behaviour I can't check from here.

What callers notice: a successful rename now repoints the object instead of leaving it on the old name. A null or blank name, or a target that already exists, now returns false before the rename engine is asked, logged at STATEMENT rather than as an exception. A parent or name with stray slashes now joins cleanly. Renaming to the current name still fails, now through the existence check. Everything else that returned true still returns true, and the return type and signature of rename stay as they are. The class header comment currently says the class creates, deletes and renames. I extend it to mention moving and the repointing, and I document on the mPckName field that it changes on success, since it was effectively constant until now.

Nothing in the listing and search code changes, but it benefits. search builds patterns from mPath, so after a rename or move, search on the same object now looks in the right place instead of the vanished one.

A test should pin down several things. Renaming "/t/a" to "b" leaves the object reporting "/t/b", with exists() true and listFiles() returning the old children. Renaming onto an existing sibling returns false and leaves both packages intact. A blank name returns false. Moving "/t/a" into "/t/ab" succeeds, while moving it into "/t/a/c" or into itself fails and keeps "/t/a" in place. Moving into a missing destination fails. A moved folder keeps its children and its properties document, since getProperties reads FILE_DEFAULT_PROPERTIES relative to the folder.

@@ -1,11 +1,12 @@
 /*
- * Adapts one MDS package to the MDSResource API as a folder. It creates, deletes and renames the
+ * Adapts one MDS package to the MDSResource API as a folder. It creates, deletes, renames and moves the
  * package, and it lists or searches its contents through MDS resource queries. Every listing
  * method first checks that the store supports the QUERYABLE feature and returns an empty array if
  * not. Each then builds a NameCondition from package paths and '%' wildcards and passes it to
  * query, which turns results into MDSDocument and MDSFolder objects and drops sidecar metadata
  * documents. getPackage caches the persistence package; exists and delete force a fresh lookup.
  * Folder properties live in a document named MDSHelper.FILE_DEFAULT_PROPERTIES inside the folder.
+ * After a successful rename or move this object refers to the package at its new location.
  */
 package oracle.xdo.servlet.resources.mds;
 
@@ -46,6 +47,9 @@
 import oracle.xdo.servlet.util.IOUtil;
 
 public class MDSFolder extends MDSResource {
+    /**
+     * Name of the package this folder stands for; rename and moveTo repoint it on success.
+     */
     private PackageName mPckName;
     /**
      * Cached persistence package; null means absent or not yet looked up.
@@ -331,6 +335,24 @@
         return result;
     }
 
+    // Joins a package path and a child name with exactly one "/", so a parent of "/" gives "/name".
+    private static String joinPath(String parent, String name) {
+        String head = (parent == null) ? "" : trimTrailingSlash(parent);
+        String tail = name;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public Properties getProperties() throws IOException {
         Properties result = null;
@@ -368,30 +390,51 @@
     
     @Override
     public boolean rename(String newName) {
+        if ((newName == null) || (newName.trim().length() == 0)) {
+            Logger.log(this, "Cannot rename " + this + " to an empty name",
+                       Logger.STATEMENT);
+            return false;
+        }
+
         PPackage ppck = getPackage(true);
         
         if (ppck != null) {
             PackageName packageName = ppck.getPackageName();
-            String packageNameStr = packageName.getPackageName();
-            // The target is built from the package's getPackageName() value, then "/" and newName.
-            String newPath = packageNameStr+"/"+newName;
-            try {
-                RenamePackage r = new RenamePackage(packageName, PackageName.createPackageName(newPath));
-                
-                List<RenameUnit> list = new ArrayList<RenameUnit>(1);
-                list.add(r);
-                
-                RenamePlan plan = RenamePlan.createRenamePlan(list);
-                RenameHelper helper = RenameHelper.getInstance(mHelper.getMDS());                
-                helper.rename(plan);
-                return true;
-            } catch (Exception e) {
-                Logger.log(this, e, Logger.EXCEPTION);
-                return false;
-            } 
+            // The target is the package's getPackageName() value joined to newName by one "/".
+            String newPath = joinPath(packageName.getPackageName(), newName);
+            return renameTo(packageName, newPath);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves this folder, with everything under it, into destination while keeping its own name.
+     * Returns false when either folder is missing, when destination is this folder or lies under
+     * it, or when destination already holds a package of the same name.
+     */
+    public boolean moveTo(MDSFolder destination) {
+        if (destination == null) {
+            return false;
+        }
+
+        PPackage ppck = getPackage(true);
+        if ((ppck == null) || !destination.exists()) {
+            return false;
+        }
+
+        String srcPath = trimTrailingSlash(mPckName.getAbsoluteName());
+        String destPath =
+            trimTrailingSlash(destination.getPackageName().getAbsoluteName());
+
+        if (destPath.equals(srcPath) || destPath.startsWith(srcPath + "/")) {
+            Logger.log(this, "Cannot move " + this + " into itself: " + destination,
+                       Logger.STATEMENT);
+            return false;
+        }
+
+        String localName = srcPath.substring(srcPath.lastIndexOf('/') + 1);
+        return renameTo(ppck.getPackageName(), joinPath(destPath, localName));
     }
 
     @Override
@@ -441,6 +484,49 @@
         return mPackage;
     }
 
+    /**
+     * Renames source to targetPath with a one-unit rename plan. An existing target is refused up
+     * front. On success this folder is repointed at the target and its cached package is dropped,
+     * so the next lookup reads the renamed package.
+     */
+    private boolean renameTo(PackageName source, String targetPath) {
+        try {
+            PackageName target = PackageName.createPackageName(targetPath);
+
+            if (packageExists(target)) {
+                Logger.log(this, "Cannot rename " + this + ", target exists: " + targetPath,
+                           Logger.STATEMENT);
+                return false;
+            }
+
+            RenamePackage r = new RenamePackage(source, target);
+
+            List<RenameUnit> list = new ArrayList<RenameUnit>(1);
+            list.add(r);
+
+            RenamePlan plan = RenamePlan.createRenamePlan(list);
+            RenameHelper helper = RenameHelper.getInstance(mHelper.getMDS());
+            helper.rename(plan);
+
+            mPckName = target;
+            mPath = target.getAbsoluteName();
+            mPackage = null;
+            return true;
+        } catch (Exception e) {
+            Logger.log(this, e, Logger.EXCEPTION);
+            return false;
+        }
+    }
+
+    private boolean packageExists(PackageName name) {
+        try {
+            return mHelper.getPManager().getPackage(mHelper.getPContext(), name) != null;
+        } catch (Exception e) {
+            Logger.log(this, e, Logger.EXCEPTION);
+            return false;
+        }
+    }
+
     @Override
     public long getCreationTime() {
         // Uses the cached package if present; otherwise it looks it up first.
